After tapping the disable-time sort toggle, typing in or clearing the broadband account search box brings back the server's order, while the sort icon still shows a direction. The chosen sort order should carry through searches.

Right now the sort toggle in onClick runs Collections.sort on mResultList alone, using an anonymous comparator that orders by the parsed disable time. isSortTime picks ascending or descending, and entries without a time go last. showListByString rebuilds mResultList from mKdList, and mKdList is never sorted, so every keystroke restores the server order. The comment above the sort already admits that the ordering is lost until the toggle is clicked again. The icon keeps showing the up or down arrow, so the screen says one thing and the list does another.

The simplest fix is to make mKdList carry the order as well. I keep the comparator where it is but assign it to a local, byDisableTime, and sort both mKdList and mResultList with it. Because search walks mKdList in order and only filters, any rebuilt mResultList comes out already sorted. I considered sorting only mKdList and then rerunning showListByString with the current search text. That route would call getUsername().toUpperCase() on every account even when the box is empty, a path that today is reached only by typing. Sorting both lists touches nothing else. The comparator reads the isSortTime field, so moving it into a local variable changes nothing about the direction.

Collections.sort is stable. Before the first click, mResultList is a subsequence of mKdList in the same order, and sorting both with the same comparator keeps it that way, so ties land in the same relative order in both lists. A refetch after a renewal still replaces mKdList with the server's order. That part stays as it is, and I update the comment so it describes this. Clicking the toggle while filtered now also sorts the hidden accounts, so clearing the search shows the whole list in the chosen order.

Example: accounts a1 (2024-03-01), b2 (2024-01-01) and c3 (2024-02-01) arrive in that order. One click sets isSortTime to true and shows b2, c3, a1. If the user then types a filter matching a1 and b2, the list today shows a1, b2. With the change it shows b2, a1. Clearing the box today gives a1, b2, c3, and with the change it gives b2, c3, a1. A test should pin exactly that sequence.

@@ -210,10 +210,11 @@
                 } else {
                     mImgSortTime.setImageResource(R.drawable.ic_sort_up);
                 }
-                // Sorts only the currently visible list in place. A later search rebuilds
-                // mResultList in mKdList order, so this ordering is lost until the toggle is
-                // clicked again.
-                Collections.sort(mResultList, new Comparator<KdUserInfoBean.KdBean>() {
+                // Sorts the full list and the visible list with the same comparator, so a later
+                // search, which rebuilds mResultList in mKdList order, keeps this ordering. A
+                // refetch replaces mKdList with the server's order until the toggle is clicked
+                // again.
+                Comparator<KdUserInfoBean.KdBean> byDisableTime = new Comparator<KdUserInfoBean.KdBean>() {
                     @Override
                     public int compare(KdUserInfoBean.KdBean o1, KdUserInfoBean.KdBean o2) {
                         Date tmp1 = null, tmp2 = null;
@@ -233,7 +234,9 @@
                             return tmp1 != null ? -1 : (tmp2 != null ? 1 : 0);
                         }
                     }
-                });
+                };
+                Collections.sort(mKdList, byDisableTime);
+                Collections.sort(mResultList, byDisableTime);
                 mAdapter.notifyDataSetChanged();
                 showEmpty();
                 break;
